Tapping any of the five record entries while logged out opens the login screen, and the choice is then forgotten. After logging in, the user is back on the record page and has to tap the same entry again.

Logging in successfully should lead straight to the record screen that was asked for, with the same category as a direct tap. If the user leaves the login screen without logging in, nothing should open, then or later. Taps while logged in must behave as they do today. Losing the choice when the page itself is recreated during login is acceptable.

Each of the five click handlers repeats one shape. It asks CacheUtil.isLogin(), and when the answer is false it starts LoginNewActivity and does nothing more. Only the else branch builds the intent for AllRecordActivity or TranslationHistoryActivity and puts the integer extra on it. On the logged-out path, the information about which entry was tapped therefore never leaves the handler. When the login screen closes, nothing in the fragment can tell that a record was requested.

Two things are needed: somewhere to keep the request while login is open, and a moment at which to act on it. A nullable Intent field, pendingRecord, covers the first. The intent already carries everything that distinguishes the five entries, namely the target class, the extra key and the number. A separate code for each entry would only have to be translated back into the same intent later. An Intent created from a context and a class keeps the component name and not the activity, so holding one in the field does not pin the activity in memory.

For the moment, I choose onResume. Starting LoginNewActivity on top pauses the fragment, and closing it resumes the fragment, whether login succeeded or was abandoned. The alternative is to start login for a result, but that depends on LoginNewActivity setting a result code, which I would have to check and perhaps add in another file. Passing the target intent to the login screen would also spread the feature into that screen. The handlers already treat CacheUtil.isLogin() as the authority, so asking it again on return is consistent with them and keeps the work in this fragment.

The order inside onResume matters. I call super.onResume() first so that the base class keeps its own lifecycle work, then return early if nothing is pending. Otherwise I clear the field before looking at the login state. Clearing it first means that a request is used at most once. If the user backs out of login, the request is dropped on that same resume, so logging in much later from some other place does not suddenly open a record screen. It also means that returning from the opened record screen does not open it again.

Take a logged-out tap on the image entry. Today it starts LoginNewActivity, the user logs in and returns to the record page, and nothing else happens until a second tap starts TranslationHistoryActivity with type set to 2. With the new code the same first tap stores an intent for TranslationHistoryActivity with type 2 and starts LoginNewActivity. On return, onResume finds that intent, clears the field, sees that isLogin() is true and starts the activity. If the user presses back on the login screen instead, isLogin() is still false, the field is already null, and the user simply stays on the record page.

Now take a logged-in tap on the simultaneous entry. Today the handler builds an intent for AllRecordActivity with recordType 0 and starts it at once. The new path produces the same intent and starts it at once, and pendingRecord is not touched. The other entries also have to keep their present values: recordType 1 for voice, and type 2, 0 and 1 for image, document and audio. The different keys and the unusual numbering are what the two target activities presumably read, so I leave them exactly as they are.

Storing the request in every handler would mean building the intent on both branches in five places, with five chances for the two copies to disagree. I prefer one private function, openRecord, which takes the target class, the extra key and the value. It builds the intent once, then either starts it or remembers it and opens login. Each handler shrinks to a single call, and the login gate is written in one place. Because the intent is built before the branch, the deferred screen cannot differ from the direct one.

There are limits that I accept. The field lives only as long as the fragment instance, so if the fragment is recreated while login is open, the request is lost and the user taps again, as today. Saving it in the instance state would cover that, but it adds more lifecycle code for a case whose fallback is harmless. The feature also assumes that LoginNewActivity finishes back to the existing page and that CacheUtil reports the login by then. Both are probably so, but they should be checked, because a login that restarts the main screen would discard the fragment and the request with it.

Two comments become false and have to change too. The header says that a logged-out tap stops at the login screen and that nothing is kept between taps. The comment above lazyLoadData says that all work happens on clicks, whereas a resume can now open a screen. The statement there that showing the fragment loads no data remains right, so I keep that part.

A test should pin down the outcome for each of the five entries in both login states. When logged in, the expected activity starts immediately with its exact key and number. When logged out, only LoginNewActivity starts at the tap, and after a resume with login true the same record intent starts exactly once. A further resume must start nothing. The abandoned case deserves its own test: tap while logged out, resume while still logged out, then set login to true and resume again, and expect no record screen.

@@ -1,8 +1,8 @@
 /*
  * Sends taps on five record entries to the matching history screen, gated on login. Each handler
- * asks CacheUtil.isLogin() first; when false it opens LoginNewActivity and stops there. Otherwise
- * it starts one of two activities, passing an integer extra that picks the category. Nothing is
- * kept between taps.
+ * asks CacheUtil.isLogin() first; when true it starts one of two activities, passing an integer
+ * extra that picks the category. When false it opens LoginNewActivity and keeps the request until
+ * the fragment resumes, which opens it if the user has logged in and drops it if not.
  */
 package com.taltania.client.view.record
 
@@ -17,71 +17,62 @@
 
 class RecordFragmentOld : BaseTranslationFragment<DashboardViewModel,FragmentRecordBinding>(){
 
+    // Record screen asked for while logged out, kept only until the next onResume.
+    private var pendingRecord: Intent? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Simultaneous and voice records both open AllRecordActivity under the key recordType,
         // where 0 and 1 tell them apart.
         mDatabind.clickSimultaneousRecord.clNoRep {
-            if (!CacheUtil.isLogin()){
-                startActivity(Intent(activity,LoginNewActivity::class.java))
-
-            }else{
-                var intent =Intent(activity,AllRecordActivity::class.java)
-                intent.putExtra("recordType",0)
-               startActivity(intent)
-            }
+            openRecord(AllRecordActivity::class.java,"recordType",0)
         }
         mDatabind.clickVoiceRecord.clNoRep {
-            if (!CacheUtil.isLogin()){
-                startActivity(Intent(activity,LoginNewActivity::class.java))
-
-            }else{
-                var intent =Intent(activity,AllRecordActivity::class.java)
-                intent.putExtra("recordType",1)
-                startActivity(intent)
-            }
+            openRecord(AllRecordActivity::class.java,"recordType",1)
 
         }
 
         // Image, document and audio records open TranslationHistoryActivity under a different key,
         // type. The numbers do not follow button order: image sends 2, document 0, audio 1.
         mDatabind.clickImageRecord.clNoRep {
-            if (!CacheUtil.isLogin()){
-                startActivity(Intent(activity,LoginNewActivity::class.java))
-
-            }else{
-                var intent =Intent(activity,TranslationHistoryActivity::class.java)
-                intent.putExtra("type",2)
-                startActivity(intent)
-            }
+            openRecord(TranslationHistoryActivity::class.java,"type",2)
         }
 
         mDatabind.clickDocRecord.clNoRep {
-            if (!CacheUtil.isLogin()){
-                startActivity(Intent(activity,LoginNewActivity::class.java))
-            }else {
-                var intent =Intent(activity,TranslationHistoryActivity::class.java)
-                intent.putExtra("type",0)
-                startActivity(intent)
-            }
+            openRecord(TranslationHistoryActivity::class.java,"type",0)
 
         }
         mDatabind.clickAudioRecord.clNoRep {
-            if (!CacheUtil.isLogin()){
-                startActivity(Intent(activity,LoginNewActivity::class.java))
-
-            }else{
-                var intent =Intent(activity,TranslationHistoryActivity::class.java)
-                intent.putExtra("type",1)
-                startActivity(intent)
-            }
+            openRecord(TranslationHistoryActivity::class.java,"type",1)
         }
 
 
 
     }
 
+    // Opens the record screen, or the login screen first when the user is logged out.
+    private fun openRecord(target: Class<*>, key: String, value: Int) {
+        val intent = Intent(activity,target)
+        intent.putExtra(key,value)
+        if (CacheUtil.isLogin()){
+            startActivity(intent)
+        }else{
+            pendingRecord = intent
+            startActivity(Intent(activity,LoginNewActivity::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val record = pendingRecord ?: return
+        // Cleared before the check, so an abandoned login does not open the screen later.
+        pendingRecord = null
+        if (CacheUtil.isLogin()){
+            startActivity(record)
+        }
+    }
+
     /**
-     * Left empty, so showing this fragment loads no data; all work happens on clicks.
+     * Left empty, so showing this fragment loads no data; work happens on clicks and in onResume.
      */
     override fun lazyLoadData() {
 
